The parcelling code in ModifierInputItem and its nested Show and Answer classes spells out the same two conventions by hand at every field: a Boolean stored as 1 or 0, and a nullable value stored behind a presence flag. The writing and reading halves must match exactly, yet each convention is repeated many times, with `!!` on mutable properties in places. State each convention once and have all of those fields use it, so that a new field is harder to get wrong. The parcelled layout, field order and restored values must stay exactly as they are.

The parcelling here rests on two small conventions. A Boolean is written as the int 1 or 0 and read back by comparing the int with 0. A nullable value is written as a presence int, followed by the value only when there is one. Both are sound, but neither has a single home: every field restates its convention in full, once on the writing side and once on the reading side.

The Show class makes the repetition plainest. Its `writeToParcel` has seven lines of the form `parcel.writeInt(if (units) 1 else 0)`, and its constructor has seven identical `parcel.readInt() != 0` arguments. Answer does the same for `selected`, `resident` and `telemedicine`, and the item itself does it for `isAddOn`. What matters in those lines is which field comes next, and that is buried under the encoding.

The nullable fields cost more. `units`, `anesthesiaTimeRange` and `totalTime` each need an if/else block in which one branch writes 1 and the value, and the other writes 0. Because these are `var` properties, Kotlin does not smart-cast them after the null check, so the code falls back on `units!!` and `totalTime!!`, and on a safe call for the time range. If the safe call ever found null after the check, it would leave a presence flag of 1 with nothing behind it, and every later read would be shifted.

I put the two conventions into four private extension functions on `Parcel` in this file. `writeFlag` and `readFlag` handle a Boolean, while `writeOptional` and `readOptional` handle a value behind a presence flag. The optional pair is built on the flag pair, so the 1-or-0 rule itself is also written only once. Each writer sits next to its reader, which is where someone changing one of them needs to see the other.

The platform's `Parcel` does have its own Boolean methods, but only from API level 29, and this library probably supports older devices, which would have to be checked before relying on them. That is also why I choose the name `writeFlag` over `writeBoolean`: a member function wins over an extension with the same signature, so a matching name would quietly resolve to the platform method on a recent compile SDK. A distinct name leaves no doubt about which function runs.

Another option is to write nullable ints with `writeValue`, which carries null itself. I reject it because it puts a type marker in front of the value and so changes the parcelled layout. Switching the time range to `writeParcelable` has the same drawback, since that writes a class name, and the comment above that field states that it is written inline after a presence flag. A refactoring here should leave the sequence of ints untouched, so the helpers emit exactly what the present branches emit.

Take an Answer whose `units` is 3. Today the first branch writes 1 and then 3, and the constructor reads the 1, finds it non-zero and reads 3. With the helpers, `writeOptional` calls `writeFlag(true)`, which writes 1, and then the lambda writes 3; `readOptional` reads the flag and runs its own lambda, which returns 3. With `units` null, both forms write a single 0 and both read back null. A value of 0 stays distinct from null as well, because it is written as 1 followed by 0.

For Show, suppose only `units` and `modifiers` are true. The present lines write 1, 0, 0, 0, 0, 1, 0, and the new lines write the same seven ints, since each call passes one property in the same order. On reading, `readFlag` keeps the `!= 0` comparison, so any non-zero int still counts as true, as it does now. I do not tighten that to a check for exactly 1, because that would be a change of behaviour.

The optional helpers take lambdas because the payload differs: two of the fields hold an int, while the time range writes itself and is restored through `CcFormInputTimeRange.Data.createFromParcel`. Marking them `inline` means no function object is created for a call. In `writeOptional` the value arrives as a parameter, so the property is read once and the null check smart-casts it; the `!!` operators disappear, and the flag can no longer disagree with the payload. The time range still gets 0 as its flags argument, as it does today.

I leave the three `readParcelable` fields in Answer alone, since `writeParcelable` already carries null and needs no separate flag. Adding one would alter the layout for no gain. The counts written before the nested collections, such as `addOns.size`, are a third convention with its own loops, and I keep them out of this work so that it stays about flags and presence.

Callers have nothing to adapt to. The interactor builds Show and Answer through their primary constructors, and those signatures do not move; the `Parcel` constructors and the `CREATOR` objects keep their names too. The helpers are private to the file, so they add nothing to the library's API. The existing comments on the Boolean ints, the presence flag and the inline time range remain true, because they describe the layout, not the statements that produce it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. For Show, I would write an instance with alternating flags, rewind the parcel and assert the seven raw ints. For Answer, I would round-trip one instance with every nullable field set and one with all of them null, and include `units` equal to 0 to keep it apart from null. An item with `isAddOn` true, nested in another item's `addOns`, would then confirm that the fields after the flag still line up. These tests need a real or simulated Android `Parcel`.

@@ -23,6 +23,25 @@
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.ixlato.lib.component.recycler.simple.IDhSimpleRecyclerItem
 import com.ixlato.lib.component.utils.DhUtils
+
+/**
+ * A Boolean is parcelled as an int, 1 or 0; any non-zero int is read back as true.
+ */
+private fun Parcel.writeFlag(value:Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag():Boolean = readInt() != 0
+
+/**
+ * A nullable value is parcelled as a presence flag, followed by the value only when it is set.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value:T?, write:(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read:() -> T):T? = if (readFlag()) read() else null
 
 /**
  * This contain the settings and data to show for a [ModifierInputView]
@@ -101,23 +120,23 @@
          * matched in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (units) 1 else 0)
-            parcel.writeInt(if (resident) 1 else 0)
-            parcel.writeInt(if (telemedicine) 1 else 0)
-            parcel.writeInt(if (supervision) 1 else 0)
-            parcel.writeInt(if (anesthesia) 1 else 0)
-            parcel.writeInt(if (modifiers) 1 else 0)
-            parcel.writeInt(if (timeBased) 1 else 0)
+            parcel.writeFlag(units)
+            parcel.writeFlag(resident)
+            parcel.writeFlag(telemedicine)
+            parcel.writeFlag(supervision)
+            parcel.writeFlag(anesthesia)
+            parcel.writeFlag(modifiers)
+            parcel.writeFlag(timeBased)
         }
 
         override fun describeContents(): Int = 0
@@ -155,46 +174,30 @@
          * fields rely on writeParcelable and readParcelable carrying null themselves.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readParcelable(Answer::class.java.classLoader),
             parcel.readParcelable(Answer::class.java.classLoader),
             parcel.readParcelable(Answer::class.java.classLoader),
-            if (parcel.readInt() != 0) CcFormInputTimeRange.Data.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { CcFormInputTimeRange.Data.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (selected) 1 else 0)
-            if (units != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(units!!)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            parcel.writeInt(if (resident) 1 else 0)
-            parcel.writeInt(if (telemedicine) 1 else 0)
+            parcel.writeFlag(selected)
+            parcel.writeOptional(units) { parcel.writeInt(it) }
+            parcel.writeFlag(resident)
+            parcel.writeFlag(telemedicine)
             parcel.writeParcelable(selectedModifier, flags)
             parcel.writeParcelable(supervisingLevel, flags)
             parcel.writeParcelable(supervisingPhysician, flags)
             // The time range is written inline after a presence flag, so the constructor must call
             // CcFormInputTimeRange.Data.createFromParcel at the same position rather than
             // readParcelable.
-            if (anesthesiaTimeRange != null){
-                parcel.writeInt(1)
-                anesthesiaTimeRange?.writeToParcel(parcel, 0)
-            }else{
-                parcel.writeInt(0)
-            }
-            if (totalTime != null){
-                parcel.writeInt(1)
-                parcel.writeInt(totalTime!!)
-            }else{
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(anesthesiaTimeRange) { it.writeToParcel(parcel, 0) }
+            parcel.writeOptional(totalTime) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -318,7 +321,7 @@
         modifiers.forEach {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(if (isAddOn) 1 else 0)
+        parcel.writeFlag(isAddOn)
         parcel.writeInt(addOns.size)
         addOns.forEach {
             it.writeToParcel(parcel, 0)
@@ -344,7 +347,7 @@
                 mutableListOf<CcCptModifier>().apply {
                     repeat(parcel.readInt()){add(parcel.readParcelable(ModifierInputItem::class.java.classLoader)!!)}
                 },
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 mutableListOf<ModifierInputItem>().apply {
                     repeat(parcel.readInt()){add(createFromParcel(parcel))}
                 },
